The billing screen always opens under its default title, whichever part of the app sent the user there. Let the code that opens it optionally supply a title for that visit, so screen readers can announce why it appeared. Launches without one must behave as today.

Right now `onCreate` calls `super.onCreate(bundle)` and goes straight to sending `BillingAction.INIT` to the view model. Nothing there looks at the launching intent, so the activity title stays whatever the platform assigns by default, probably the label from the manifest. That title is what a screen reader announces when the window appears, so a user arriving from a locked feature and one arriving from settings hear the same thing.

An intent extra is the natural carrier. The activity is built by the platform through its no-argument constructor, so a constructor parameter is not possible, and a setter would need a live instance that the opener does not have. The intent also stays with the activity when it is recreated, for instance on rotation, so reading it in `onCreate` applies the title again without any saved state. I do not route the text through `mainViewModel`: other code takes `Labels` from it, and a title for one visit does not belong in that shared object.

I read the extra as a `CharSequence`, so both a plain `String` and styled text work. A missing or blank value leaves the default title alone, because an empty announcement is worse than a generic one. The title is set right after `super.onCreate(bundle)` and before the `INIT` action, which is still sent in the same way. The Compose content probably draws its own heading, and this does not alter it; only the activity title changes.

With the extra set to "Unlock more history", the present code ignores it and keeps the default title, while the new code makes `getTitle()` return "Unlock more history". With no extra, or with "   ", both give the default title. A test should pin down those three cases, plus one that recreates the activity and checks that the supplied title is still there.

@@ -27,6 +27,12 @@
 
 public final class BillingActivity extends ActivityHost {
    public static final int DEFAULT_FLAG = 0;
+   /**
+    * Optional intent extra holding the title of this screen for one launch, as a CharSequence.
+    * Screen readers announce it when the screen opens. If it is missing or blank, the default
+    * title is kept.
+    */
+   public static final String EXTRA_SCREEN_TITLE = "extra_screen_title";
    public final LazyProvider billingClient;
    public final ConfigHolder mainViewModel;
    public final LazyProvider premiumStateLazy;
@@ -45,9 +51,19 @@
       this.billingLazy = new LazyProvider(billingFactory);
    }
 
+   // The intent is kept when the activity is recreated, so the title needs no saved state.
+   private void applyRequestedTitle() {
+      CharSequence requestedTitle = this.getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+      if (requestedTitle == null || requestedTitle.toString().trim().isEmpty()) {
+         return;
+      }
+      this.setTitle(requestedTitle);
+   }
+
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      this.applyRequestedTitle();
       ((BillingViewModel) this.billingClient.getValue()).handleAction(BillingAction.INIT);
       CoroutineLauncher.launch(BlendModeKt.getLifecycleScope(this), null, null, new BillingActivityObserver(this, null, 2), 3);
       // Both observers receive this activity and differ only in their integer argument, 3 here and
